Two things a user can run into when tapping a room on the hotel rooms screen end with nothing happening. If the phone has no connection, the "please wait" dialog flashes and closes with no explanation and no way to try again. If the signed-in user's account is stored but not active, the booking answer arrives and no screen opens.

Both cases should tell the user what is wrong and offer a way forward. Offline, they should be able to retry the same room. With an inactive account, they should be able to continue to account activation and keep the booking they started.

Today a room tap goes through roomClickListener. It builds an api callback, calls onStart, which shows the shared progressDialog, and then checks NetworkHelper.getNetworkType. When that returns 0, the handler calls onCancel, which is empty, then onFinish, which dismisses the dialog, and returns. The user sees a wait dialog appear and vanish and the screen stays as it was. Nothing says the phone is offline, and the only way to try again is to tap the room again and guess.

The second dead end is in onSuccess. The stored user is read from PrefsStore when the answer arrives. A null user goes to RegisterActivity with the booking extras. A user whose userInfo.userActive equals 1 goes to RoomBookingActivity. The existing comment already admits that a stored user with any other value opens no screen. That request cost a server round trip and started a booking process, and then the answer is dropped without a word.

Both are the same kind of gap: a tap that cannot go on to booking leaves the user with no feedback. So I treat them as one feature, a dialog that says why the booking cannot start and offers the single sensible next step. Offline, the next step is Retry. For an inactive account, it is Activate, which carries the booking into the registration screen. RegisterActivity already receives the full booking context for the no-user case. It is probably where an account gets verified, given the SMS-related extra this screen reads, so it is the natural place for an inactive user too.

For the offline case I do not want to change what onCancel means. The api ResultCallback is shared with BookingResponseCallback, which probably calls these hooks on its own paths, so loading onCancel with a retry dialog could fire in situations I have not checked. Instead the no-connection branch keeps its onCancel and onFinish calls exactly as they are and then posts one more Runnable to the UI thread that shows the offline dialog. Posting through activity.runOnUiThread matches how every other step in this handler reaches the UI. It is also safe even if the adapter ever invokes the listener off the main thread. Posting after onFinish also means the progress dialog is gone before the new dialog appears.

Retry re-enters the whole flow through roomClickListener.onResult with the same RoomBooking and position. That is simpler and more honest than keeping a half-built request around. The blocked-request check, the network check and the multipart form are all rebuilt, so a retry behaves exactly like a fresh tap. To capture position inside the anonymous classes it has to become final on the onResult parameter. That changes nothing for the adapter, which calls the method through the interface.

For the inactive user, I keep the RoomBookingActivity branch exactly as it is and add an else that shows the inactive-account dialog. Its positive button opens registration with the same five extras the no-user branch sends today: searchId, itemHotelDetails, the SearchParams2 key, room and baseBookingProcess. itemUserInsert is still sent only to RoomBookingActivity. Rather than copy those putExtra lines a second time, I pull them into a small private method that both the no-user branch and the dialog button call. The no-user path then produces the same Intent it does now, only built in one place.

The dialogs themselves go through one helper that takes a title, message, positive label and an action to run. It remembers the dialog it last showed in a field and dismisses it before showing a new one. Even without that, a user who taps Retry while still offline would not get a second dialog over the first, because the positive button dismisses it before the retry runs. The negative button only dismisses. The dialog is cancelable, since backing out of it should leave the user on the rooms list, unlike the non-cancelable progress dialog, which guards an in-flight request. I use the support AlertDialog, since the activity is an AppCompatActivity, and DialogInterface.OnClickListener qualified by its outer interface so it does not collide with the View.OnClickListener the activity implements.

The texts have to live somewhere. This file can only reach existing resources like pleaseWait, so I keep the new wording as private constants in the class, written in Persian to match the rest of the screen's language. They can move to string resources later without touching the flow.

Several things must stay exactly as they are. A blocked request still goes to onError(400) before onStart and restarts the app. An exception while building or queueing the request is still onError(404) followed by onFinish. The form fields, the URL and the enqueue on the OkHttp client do not change, so the server sees the same request. An active user still lands on RoomBookingActivity with the same extras. The stored user is still read when the answer arrives, not at tap time.

Take an offline tap on room 42 as an example. Today onStart shows the wait dialog and the network type is 0. onCancel does nothing, onFinish dismisses the dialog, and the user is back on the list with no message. With the new lines the same three calls happen and then the offline dialog appears. If the user turns on data and taps Retry, the handler runs again from the top and posts searchId and roomId "42" to the booking-process path, just as a first tap would.

For a second example, take a stored user with userActive 0 who taps a room while online. Today the request succeeds, onFinish dismisses the wait dialog, onSuccess finds the user and skips the only branch, so nothing opens. With the new lines the inactive-account dialog shows. Activate opens RegisterActivity carrying the room and the RoomSearch returned by the server. Cancel leaves the user on the rooms screen, where they can pick a room again.

There are a few edge cases. If userInfo is somehow null on a stored user, the existing code would already fail on userActive, and I leave that as it is; it is a different question. Repeated offline taps replace the dialog rather than stacking. The header comment and the inline comments about the inactive user and the no-connection branch have to be rewritten, because they currently describe the silent behaviour.

A test in the booking chain should pin down three outcomes. An offline tap should end with the offline dialog showing and no request sent. Pressing its positive button should run the tap flow again. A stored user with userActive other than 1 should see the inactive dialog, and its positive button should start RegisterActivity with the five booking extras and without itemUserInsert. The existing chain through an active user to RoomBookingActivity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * tap comes back through roomClickListener, which posts the search id and room id as a multipart
  * form and gets its answer through an api ResultCallback. Every callback step switches to the UI
  * thread, and all of them share one lazily created progressDialog. A successful answer leads to
- * booking or registration depending on the stored user, and an error restarts the app.
+ * booking or registration depending on the stored user, and an error restarts the app. A tap that
+ * cannot go on to booking says why: without a connection the user is offered to retry the same
+ * room, and a stored but inactive user is offered to continue to activation.
  */
 package hami.rentalhome.activity.HotelRezerv;
 
@@ -14,8 +16,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,23 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The last dialog shown for a tap that could not go on to booking. It is dismissed before a
+     * new one is shown, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog bookingDialog;
+
+    /**
+     * Texts of the dialogs shown when a tapped room cannot go on to booking.
+     */
+    private static final String OFFLINE_TITLE = "عدم اتصال به اینترنت";
+    private static final String OFFLINE_MESSAGE = "برای رزرو اتاق به اینترنت متصل شوید و دوباره تلاش کنید.";
+    private static final String RETRY_TEXT = "تلاش مجدد";
+    private static final String INACTIVE_TITLE = "حساب کاربری غیرفعال";
+    private static final String INACTIVE_MESSAGE = "حساب کاربری شما هنوز فعال نشده است. برای ادامه رزرو، حساب خود را فعال کنید.";
+    private static final String ACTIVATE_TEXT = "فعال سازی";
+    private static final String CANCEL_TEXT = "انصراف";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -146,7 +167,7 @@
      */
     ResultCallback<RoomBooking> roomClickListener = new ResultCallback<RoomBooking>() {
         @Override
-        public void onResult(final RoomBooking roomBooking, int position) {
+        public void onResult(final RoomBooking roomBooking, final int position) {
             // The activity is captured once so that the nested Runnables and callbacks all refer
             // to this same instance.
             final RoomsActivity activity = RoomsActivity.this;
@@ -221,7 +242,8 @@
                             if (u != null) {
                                 // Only a user with userActive equal to 1 goes to
                                 // RoomBookingActivity and gets itemUserInsert; a stored user with
-                                // any other value opens no screen.
+                                // any other value is told the account is inactive and may continue
+                                // to activation with the booking kept.
                                 if (u.userInfo.userActive == 1) {
                                     Intent i = new Intent(activity, RoomBookingActivity.class);
                                     i.putExtra("searchId", searchId);
@@ -231,17 +253,13 @@
                                     i.putExtra("room", roomBooking);
                                     i.putExtra("baseBookingProcess", roomSearch);
                                     activity.startActivity(i);
+                                } else {
+                                    showInactiveUserDialog(roomBooking, roomSearch);
                                 }
                             } else {
                                 // With no stored user, RegisterActivity gets the same booking
                                 // extras except itemUserInsert, so it can carry the booking on.
-                                Intent i = new Intent(activity, RegisterActivity.class);
-                                i.putExtra("searchId", searchId);
-                                i.putExtra("itemHotelDetails", hotelDetails);
-                                i.putExtra(SearchParams2.class.getName(), searchParams);
-                                i.putExtra("room", roomBooking);
-                                i.putExtra("baseBookingProcess", roomSearch);
-                                activity.startActivity(i);
+                                openRegistration(roomBooking, roomSearch);
                             }
                         }
                     });
@@ -255,10 +273,16 @@
                     return;
                 }
                 callback.onStart();
-                // No connection: cancel and close the progress dialog
+                // No connection: cancel, close the progress dialog and offer to retry this room
                 if (NetworkHelper.getNetworkType(apiClient.context) == 0) {
                     callback.onCancel();
                     callback.onFinish();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOfflineDialog(roomBooking, position);
+                        }
+                    });
                     return;
                 }
                 // The form carries fixed os, version and test fields, the client's session id, and
@@ -284,4 +308,73 @@
             }
         }
     };
+
+    /**
+     * Offered when a room is tapped without a connection. Retry sends the same room through
+     * roomClickListener again, so it behaves exactly like a fresh tap.
+     */
+    private void showOfflineDialog(final RoomBooking roomBooking, final int position) {
+        showBookingDialog(OFFLINE_TITLE, OFFLINE_MESSAGE, RETRY_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                roomClickListener.onResult(roomBooking, position);
+            }
+        });
+    }
+
+    /**
+     * Offered when the booking call succeeds for a stored user whose account is not active. The
+     * positive button continues to registration with the booking that was just started.
+     */
+    private void showInactiveUserDialog(final RoomBooking roomBooking, final RoomSearch roomSearch) {
+        showBookingDialog(INACTIVE_TITLE, INACTIVE_MESSAGE, ACTIVATE_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                openRegistration(roomBooking, roomSearch);
+            }
+        });
+    }
+
+    /**
+     * Opens RegisterActivity with the booking extras, without itemUserInsert, so it can carry the
+     * booking on.
+     */
+    private void openRegistration(RoomBooking roomBooking, RoomSearch roomSearch) {
+        Intent i = new Intent(this, RegisterActivity.class);
+        i.putExtra("searchId", searchId);
+        i.putExtra("itemHotelDetails", hotelDetails);
+        i.putExtra(SearchParams2.class.getName(), searchParams);
+        i.putExtra("room", roomBooking);
+        i.putExtra("baseBookingProcess", roomSearch);
+        startActivity(i);
+    }
+
+    /**
+     * Shows a cancelable dialog whose positive button runs positiveAction; the negative button
+     * only closes it. Any dialog shown earlier by this method is dismissed first.
+     */
+    private void showBookingDialog(String title, String message, String positiveText, final Runnable positiveAction) {
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            bookingDialog.dismiss();
+        }
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        positiveAction.run();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bookingDialog.show();
+    }
 }
